Several player service tests can pass without the behaviour they name. The error test checks PREPARING on the same address, but that is also what it sees if the stream never became ready. The finish and destroy tests check that playing and notification 1 are gone without first checking that they were there. The broadcast test swaps service_start on the static processBA, never puts it back, and reads a static intent that is never cleared. Each test should fail when its behaviour is missing and leave nothing behind for later tests.

These tests drive player_service directly. They set main._radiourl, call subs such as _player_load and _finish_app, and then read notification 1 and the shadow MediaPlayer. Several of the final checks are negative or repeat a state the service was already in. Such a check cannot tell whether the service did its job or never did anything. I want every test to first establish the state its action is supposed to change.

The clearest case is streamErrorTellsMainAndLoadsTheSameAddressAgain. It loads the music station, idles, invokes the error listener, and asserts that the player is PREPARING with the music address. Suppose the prepared callback never fires during the first idle, because the media info was not picked up. Then the player is still PREPARING that same address when the error arrives. An error handler that does nothing would leave exactly the state the test asserts. So the reload check only means something if the player was playing beforehand. I add assertTrue(mediaPlayer().isPlaying()) between the first idle and invokeErrorListener. I also add two notification checks: the text reads LOADING right after the error, and PLAYING at the end, once the queue has drained and main's activity is up. The LOADING text during a load is what loadShowsEachStationsTitleAndIconWhileLoading already pins for _player_load, so a reload that goes through the same sub should show it too.

The same PREPARING-without-idle reasoning applies to readyStreamPlaysAndTellsMain, in a milder form. It asserts isPlaying after idle, but never that nothing played before the prepared callback. If playback started inside _player_load itself, bypassing the streamready handler, the test would still pass. Its comment says idle delivers the callback whose handler starts playback. I pin that order: right after _player_load, before idle, the player is not playing and the notification text is LOADING.

finishAppStopsThePlayerAndTheForeground asserts assertFalse(mediaPlayer().isPlaying()) and assertNull(notification()) right after _finish_app. If the stream never started, or the notification were never posted, both assertions pass whatever _finish_app does. Before the call I check assertTrue(isPlaying()) and assertNotNull(notification()). The foreground part of that test is already sound. It asserts isForegroundStopped is false right after the call and true after idle, so it observes a change. I leave it alone.

destroyCancelsNotification1 is a one-liner, startService().destroy() followed by assertNull(notification()). It says nothing about whether notification 1 existed before destroy. I keep the controller in a local of type ServiceController<player_service>, assert the notification is present, destroy, then assert it is gone. That type matches the one the broadcast test already uses for Robolectric.buildService(...).create(). The other tests call .get() and .destroy() on what startService returns, so the base helper probably returns that controller type. That still has to hold for this to compile.

anAddressOfNoStationGetsNeitherTitleNorIcon has a comment claiming that "only the title and icon lookup differs". The test asserts only the two nulls. If an unknown address made the service skip the load entirely, both nulls might still come out and the comment would be wrong without anyone noticing. I add the same three checks the station loop makes: LOADING text, State.PREPARING, and the data source equal to DataSource.toDataSource(main._radiourl). With main._radiourl at "http://localhost:8000/other", the player must now be PREPARING exactly that address. Today nothing asserts that.

broadcastStartsTheServiceWithTheReceivedIntent has two state problems. First, startingIntent is static. That is deliberate, because captureStart runs as a static sub with a null target. But nothing clears it, so the final assertEquals can read a value left by an earlier run in the same class loader. I set it to null at the top of the test. I also assert it is non-null after startCommand, so a start that never reaches captureStart fails with a clear assertion rather than a NullPointerException.

Second, the test puts captureStart into player_service.processBA.htSubs under "service_start" and never takes it out. processBA is a static field. If it survives into a later test that creates player_service, that test's start runs captureStart instead of the real sub. The foreground and notification checks elsewhere would then fail for reasons unrelated to their own subject, or, worse, pass oddly depending on test order. Whether RadioTestBase resets processBA between tests still has to be checked. The beforeTheStarter test nulls starter.processBA by hand, which suggests the base does not reset every such field. Rather than depend on that, the test itself restores the entry.

The restore reads the original Method out of htSubs before the swap and asserts it is non-null. That also pins that create really registered a service_start sub, as the existing comment states. It then runs c.startCommand(0, 0) inside try and puts the original back in finally. This needs java.lang.reflect.Method imported. I considered doing the swap through a JUnit @After hook instead. The swap only happens in this one test, though, and a finally beside it keeps the setup and the undo in one place. The existing assertion already follows startCommand directly without an idle, so the sub runs within startCommand and restoring right after it does not cut the capture short.

beforeTheStarterCreateAndStartWaitForIt asserts foreground id 0 before the starter runs, a started starter service, and foreground id 1 after it runs. Its comment says the player "neither enters the foreground nor loads". Only the foreground half is checked. startPutsTheServiceInTheForegroundWithNotification1 shows that a normal start yields both id 1 and a non-null notification. So I assert notification() is null while the service waits, and non-null once the starter has released it. The null check relies on the service's own create code not running at all while the starter is missing. The id 0 assertion already implies that, but it is worth pinning.

None of this touches a caller. Nothing outside this class refers to these tests. captureStart keeps its name and signature, because the test looks it up with getMethod by that name and parameter type. The only structural change is the new import. Every existing assertion stays where it was, with the same expected values. Only preconditions and extra postconditions are added.

Two example runs show the gain. Take a build whose streamready handler fails to start playback. Today streamErrorTellsMainAndLoadsTheSameAddressAgain passes its PREPARING and data source checks after the error listener, and fails only at the last isPlaying. With the new precondition it fails at once, before the error is injected, and points at readiness rather than error handling. Now take a test order where the broadcast test runs before startPutsTheServiceInTheForegroundWithNotification1 and processBA survives. Today the later test's start calls captureStart and its id 1 assertion fails. With the finally restore, the real service_start is back and that test sees foreground id 1 and a notification as before.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+
+import java.lang.reflect.Method;
 
 import anywheresoftware.b4a.objects.IntentWrapper;
 
@@ -89,6 +91,11 @@
 		player_service._player_load();
 		assertNull(notification().extras.getString(Notification.EXTRA_TITLE));
 		assertNull(notification().getLargeIcon());
+		// Everything else matches a station's load: the text says loading and the player is
+		// PREPARING the address it was given.
+		assertEquals(LOADING, notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(State.PREPARING, shadowOf(mediaPlayer()).getState());
+		assertEquals(DataSource.toDataSource(main._radiourl), shadowOf(mediaPlayer()).getDataSource());
 	}
 
 	@Test
@@ -96,6 +103,9 @@
 		startService();
 		main._radiourl = main._tvradioinfo[0];
 		player_service._player_load();
+		// Nothing plays before the prepared callback is delivered; the station is still loading.
+		assertFalse(mediaPlayer().isPlaying());
+		assertEquals(LOADING, notification().extras.getString(Notification.EXTRA_TEXT));
 		// idle delivers the prepared callback, whose streamready handler starts playback.
 		idle();
 		assertTrue(mediaPlayer().isPlaying());
@@ -112,15 +122,20 @@
 		main._radiourl = main._musicradioinfo[0];
 		player_service._player_load();
 		idle();
+		// The stream must be playing before the error, or a PREPARING player afterwards would only
+		// be the first load that never finished rather than a reload.
+		assertTrue(mediaPlayer().isPlaying());
 		// The error handler reloads at once: right after the call, without draining the queue, the
-		// player is PREPARING the same address.
+		// player is PREPARING the same address and the notification says it is loading.
 		shadowOf(mediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		assertEquals(State.PREPARING, shadowOf(mediaPlayer()).getState());
 		assertEquals(DataSource.toDataSource(main._musicradioinfo[0]), shadowOf(mediaPlayer()).getDataSource());
+		assertEquals(LOADING, notification().extras.getString(Notification.EXTRA_TEXT));
 		idle();
 		Robolectric.buildActivity(main.class, nextStartedActivity(main.class)).setup();
 		idle();
 		assertTrue(mediaPlayer().isPlaying());
+		assertEquals(PLAYING, notification().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -129,6 +144,9 @@
 		main._radiourl = main._showradioinfo[0];
 		player_service._player_load();
 		idle();
+		// Both are there before the call, so their absence afterwards is the call's doing.
+		assertTrue(mediaPlayer().isPlaying());
+		assertNotNull(notification());
 		// The player and the notification stop within the call, but stopping the foreground is
 		// posted and needs idle.
 		player_service._finish_app();
@@ -141,7 +159,10 @@
 
 	@Test
 	public void destroyCancelsNotification1() {
-		startService().destroy();
+		ServiceController<player_service> c = startService();
+		// The start posts notification 1, so it is destroy that takes it away.
+		assertNotNull(notification());
+		c.destroy();
 		assertNull(notification());
 	}
 
@@ -152,6 +173,8 @@
 
 	@Test
 	public void broadcastStartsTheServiceWithTheReceivedIntent() throws Exception {
+		// Cleared first, so a value left by an earlier run cannot stand in for this start.
+		startingIntent = null;
 		Intent received = new Intent("ir.solrirel.ganjehozoor_radio.TEST");
 		// The receiver starts player_service with an intent that carries the received action.
 		new player_service.player_service_BR().onReceive(app, received);
@@ -159,9 +182,17 @@
 		assertEquals(player_service.class.getName(), start.getComponent().getClassName());
 		ServiceController<player_service> c = Robolectric.buildService(player_service.class, start).create();
 		// The service_start sub is swapped after create, which fills htSubs, and before
-		// startCommand, so the start hands its IntentWrapper to captureStart.
+		// startCommand, so the start hands its IntentWrapper to captureStart. processBA is static,
+		// so the real sub is put back afterwards, or later starts would call captureStart too.
+		Method serviceStart = player_service.processBA.htSubs.get("service_start");
+		assertNotNull(serviceStart);
 		player_service.processBA.htSubs.put("service_start", PlayerServiceTest.class.getMethod("captureStart", IntentWrapper.class));
-		c.startCommand(0, 0);
+		try {
+			c.startCommand(0, 0);
+		} finally {
+			player_service.processBA.htSubs.put("service_start", serviceStart);
+		}
+		assertNotNull(startingIntent);
 		assertEquals(received.getAction(), startingIntent.getObject().getAction());
 	}
 
@@ -172,9 +203,12 @@
 		starter.processBA = null;
 		player_service service = startService().get();
 		assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
+		assertNull(notification());
 		assertEquals(starter.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		Robolectric.buildService(starter.class).create().startCommand(0, 0);
 		idle();
+		// Once released, the player does what a normal start does: foreground and notification 1.
 		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+		assertNotNull(notification());
 	}
 }
